The reassign test covers one handover only: task T5 goes from employee 7 to employee 8, who is last in the employee list. A screen that always picked the last employee would pass. So would one that sent the reassignment as soon as a row is tapped and used the footer only to close.

Please also cover the opposite handover, a separate Bakery task T6 going from employee 8 to employee 7, with the same checks on shown texts, request body and stored assignee. In both directions, the test should also establish that no reassignment is sent before the footer is pressed. Existing T5 checks must stay as strict.

The present test opens the activity for T5, waits for "Bakery", taps it, presses the first clickable view in the footer and waits for the activity to finish. It then expects the PATCH body `{"id":"T5","assigned_to":8}` and a single stored row whose `assignedTo` is 8. Every one of those values is a literal, and they all describe the same handover, from employee 7 to employee 8.

That leaves the choice of employee weakly tested. Employee 8 is the second and last entry in the `EMPLOYEES` answer, and is also the only one with `in_store` set. If the screen ignored the tapped row and always took the last entry, the body would still carry 8, the PATCH answer would still carry 8, and every assertion would hold. A second case has to expect the other employee, so that no fixed choice satisfies both.

There is a second gap, in the order of events. The test looks at the recorded calls only after the activity has finished. Suppose tapping the row sent the PATCH and the footer merely closed the screen. There would still be exactly one PATCH with the right body, the stored row would still say 8, and the test would pass, although the user never confirmed anything. A check between the tap and the footer press addresses this directly, and it belongs in both directions.

For the reverse case I want a separate task id instead of new answers for T5. The routes are registered by method and path while the rule is being built, so T6 can have its own three routes next to the existing ones. Registering T5 a second time inside a test would depend on how the backend treats a repeated route, which I would have to check first. With T6, each route keeps one fixed answer, and the T5 task answers are built by the same calls as today.

T6 cannot simply be T5 with the assignees swapped. The tap finds a row by its department text, and employee 7 belongs to department 3, Dairy. T5 itself is in department 3 and is named "Dairy", so if the screen shows the task's own department or name anywhere, that text would be ambiguous as a tap target. I therefore put T6 in department 4 with the name "Bakery" and the description "Ice the bakery cakes". "Dairy" then comes only from employee 7, just as "Bakery" comes only from employee 8 in the T5 case. Waiting for "Dairy" also means waiting for the employee list, and not just for the task.

The employee answer needs some care as well. Today only employee 8 has `in_store`, and employee 7 lacks the field altogether. I do not know from the test whether the screen treats such an employee differently, and the reverse case should not turn on that question. So the answer takes the id of the employee who is in store, and each case marks its new assignee. The field is left out for the other employee instead of being written as false, which keeps the T5 answer the same JSON as before, including the missing field.

The steps themselves are identical for both tasks, so I move them into one private function, `reassign`, which takes the task id, the text to tap, the other expected texts and the new assignee. Copying the whole body into a second test would be the alternative, but then the new check before the footer would have to be kept in step in two places. The T5 test keeps its name and passes in the values that are literals today, so its expectations are unchanged.

With the T5 arguments, the expected body is built from `taskId` and `newAssignee` and comes out as `{"id":"T5","assigned_to":8}`, exactly the present string, and the stored assignee is compared with 8. With the T6 arguments, the body is `{"id":"T6","assigned_to":7}` and the stored assignee must be 7. A screen that always chose the last list entry would send 8 for T6 and fail on the body comparison, whereas under the present test it passes.

The check before the footer asks that none of the recorded calls is a PATCH once the row has been tapped and `shownTexts` has been called. It is not airtight, because a request started in the background by the tap could be recorded a moment later. I accept that instead of adding a fixed sleep. If the footer then sent its own request too, the existing `single` would still catch the duplicate.

The task builder gets parameters for the id, department, name and description, with the T5 values as defaults, so `task(7)` and `task(8)` still yield the same JSON. A small `bakeryTask` supplies the T6 values once, because both the GET and the PATCH route need them. The creator stays 7 in both, since nothing in these checks concerns it.

Several comments speak of T5, employee 8 or one direction only, and they become wrong once the steps are shared. The header has to describe both handovers and the new check, the comment on the intent should speak of the given task, and the ones on the body and the stored row should no longer name fixed values. The explanation of why a department text identifies one row moves to the two tests, where the text is chosen.

@@ -1,9 +1,10 @@
 /*
- * Opens the reassign activity for task T5 and reassigns it. The backend gives the task assigned to
- * 7, the two candidate employees, and, after the PATCH, the task assigned to 8. Departments 3 and
- * 4 are stored first so the employees' department ids show as Dairy and Bakery. The test taps
- * Volkov's Bakery row, presses the footer's first clickable view, and waits for the activity to
- * finish. It then checks the PATCH body and that the stored task now has assignee 8.
+ * Opens the reassign activity for a task and reassigns it, once in each direction: T5 goes from
+ * employee 7 to employee 8, and T6 from 8 to 7. The backend gives the task, the two candidate
+ * employees, and, after the PATCH, the task with its new assignee. Departments 3 and 4 are stored
+ * first so the employees' department ids show as Dairy and Bakery. Each test taps the new
+ * assignee's row, checks that no PATCH is sent yet, presses the footer's first clickable view, and
+ * waits for the activity to finish. It then checks the PATCH body and the stored task's assignee.
  */
 package ru.x5.mrm.reassign
 
@@ -37,27 +38,43 @@
     val env = MrmScreenRule(reassignModule, PROVIDERS).apply {
         daos = { module { factory { taskDao() }; factory { departmentDao() } } }
         backend.on("GET api/v1/tasks/T5/", task(7))
-        backend.on("GET api/v2/tasks/T5/assign/", EMPLOYEES)
+        backend.on("GET api/v2/tasks/T5/assign/", employees(inStore = 8))
         // The PATCH answer carries assigned_to 8, which is what ends up stored for T5.
         backend.on("PATCH api/tasks/T5/assign/", task(8))
+        // T6 goes the other way: it starts with employee 8, and its PATCH answer carries 7.
+        backend.on("GET api/v1/tasks/T6/", bakeryTask(8))
+        backend.on("GET api/v2/tasks/T6/assign/", employees(inStore = 7))
+        backend.on("PATCH api/tasks/T6/assign/", bakeryTask(7))
     }
 
     @Test
     fun anEmployeeCheckedGetsTheTask() {
+        // T5 is a Dairy task, so Bakery appears only on the row of employee 8.
+        reassign("T5", rowText = "Bakery", otherTexts = listOf("Dairy", "Stock the dairy shelves"), newAssignee = 8)
+    }
+
+    @Test
+    fun theFirstEmployeeCheckedGetsTheTaskOfTheSecond() {
+        // T6 is a Bakery task, so Dairy appears only on the row of employee 7.
+        reassign("T6", rowText = "Dairy", otherTexts = listOf("Bakery", "Ice the bakery cakes"), newAssignee = 7)
+    }
+
+    /** Opens the task, checks the row showing rowText, confirms, and expects the task to end up with newAssignee. */
+    private fun reassign(taskId: String, rowText: String, otherTexts: List<String>, newAssignee: Int) {
         runBlocking(Dispatchers.IO) {
             env.database.departmentDao().insertDepartments(listOf(DepartmentEntity(3, "Dairy", null), DepartmentEntity(4, "Bakery", null)))
         }
-        // The intent from getIntent carries the task id T5 the routes above answer for.
-        Robolectric.buildActivity(ReassignActivity::class.java, ReassignActivity.getIntent(env.context, "T5")).setup().use { controller ->
+        // The intent from getIntent carries the given task id, which the routes above answer for.
+        Robolectric.buildActivity(ReassignActivity::class.java, ReassignActivity.getIntent(env.context, taskId)).setup().use { controller ->
             val activity = controller.get()
-            // each row shows the employee's departments (the employee of Bakery is Volkov)
-            val texts = activity.waitForText("Bakery")
-            // "Dairy" is Orlova's department and "Stock the dairy shelves" is the task's short
-            // description.
-            assertTrue(texts.containsAll(listOf("Dairy", "Stock the dairy shelves")))
-            // Bakery appears only on Volkov's row, so this tap checks employee 8.
-            activity.clickText("Bakery")
+            // each row shows the employee's departments
+            val texts = activity.waitForText(rowText)
+            // The other employee's department and the task's short description are shown too.
+            assertTrue(texts.containsAll(otherTexts))
+            activity.clickText(rowText)
             activity.shownTexts()
+            // Checking a row only chooses the employee; nothing is sent before the footer is pressed.
+            assertTrue(env.backend.calls.none { it.method == "PATCH" })
             // The first clickable view inside the footer is pressed to confirm the reassignment.
             activity.firstClickableIn(R.id.reassignFooter).performClick()
 
@@ -65,11 +82,11 @@
             // Polls isFinishing every 20 ms for up to 60 seconds.
             while (!activity.isFinishing && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
             assertTrue(activity.isFinishing)
-            // The body must be exactly the task id and Volkov's id 8, with no other fields.
-            assertEquals("""{"id":"T5","assigned_to":8}""", env.backend.calls.single { it.method == "PATCH" }.body)
-            // single requires exactly one stored row for T5.
-            val stored = runBlocking(Dispatchers.IO) { env.database.taskDao().getTaskByIdSuspend("T5") }
-            assertEquals(8, stored.single().assignedTo)
+            // The body must be exactly the task id and the new assignee's id, with no other fields.
+            assertEquals("""{"id":"$taskId","assigned_to":$newAssignee}""", env.backend.calls.single { it.method == "PATCH" }.body)
+            // single requires exactly one stored row for the task.
+            val stored = runBlocking(Dispatchers.IO) { env.database.taskDao().getTaskByIdSuspend(taskId) }
+            assertEquals(newAssignee, stored.single().assignedTo)
         }
     }
 
@@ -80,23 +97,30 @@
         }
 
         /**
-         * Builds the T5 task JSON with the given assignee; department 3 and the short description
-         * stay fixed.
+         * Builds the T6 task JSON with the given assignee, in department 4.
          */
-        fun task(assignedTo: Int) = """
-            {"id": "T5", "type_code": "regular", "type_name": null, "type_description": null, "updated_at": "2030-05-01T09:00:00.000000Z",
-             "priority": 1, "deadline": "2030-05-20T18:00:00.000000Z", "short_description": "Stock the dairy shelves",
-             "department": 3, "name": "Dairy", "items": null, "state": "progress", "creator": 7, "assigned_to": $assignedTo}
+        fun bakeryTask(assignedTo: Int) = task(assignedTo, "T6", 4, "Bakery", "Ice the bakery cakes")
+
+        /**
+         * Builds a task JSON with the given assignee; by default it is T5 in department 3.
+         */
+        fun task(assignedTo: Int, id: String = "T5", department: Int = 3, name: String = "Dairy", description: String = "Stock the dairy shelves") = """
+            {"id": "$id", "type_code": "regular", "type_name": null, "type_description": null, "updated_at": "2030-05-01T09:00:00.000000Z",
+             "priority": 1, "deadline": "2030-05-20T18:00:00.000000Z", "short_description": "$description",
+             "department": $department, "name": "$name", "items": null, "state": "progress", "creator": 7, "assigned_to": $assignedTo}
         """.trimIndent()
 
         /**
          * Orlova is employee 7 in department 3, and Volkov is employee 8 in department 4.
+         * Only the employee whose id is inStore has the in_store field; the other lacks it.
          */
-        val EMPLOYEES = """
+        fun employees(inStore: Int) = """
             [{"id": 7, "position": "Seller", "photo": null, "first_name": "Anna", "last_name": "Orlova", "middle_name": "Petrovna",
-              "person_number": "007", "phone_number": null, "username": "orlova", "departments": [3], "today_shift": null},
+              "person_number": "007", "phone_number": null, "username": "orlova", "departments": [3], "today_shift": null${inStoreField(inStore == 7)}},
              {"id": 8, "position": "Cashier", "photo": null, "first_name": "Oleg", "last_name": "Volkov", "middle_name": "Ivanovich",
-              "person_number": "008", "phone_number": null, "username": "volkov", "departments": [4], "today_shift": null, "in_store": true}]
+              "person_number": "008", "phone_number": null, "username": "volkov", "departments": [4], "today_shift": null${inStoreField(inStore == 8)}}]
         """.trimIndent()
+
+        fun inStoreField(present: Boolean) = if (present) """, "in_store": true""" else ""
     }
 }
